Several interstitial show failures are never reported, or are reported too late. When the native ad loaded but lacks the creative data the dialog needs (no creative item, or an image creative with no image URL), the adapter still opens the dialog and counts an exposure. The dialog is then empty, or the app crashes while binding. A missing activity, an unresolved template layout, or a template show with no loaded ad end silently, so the caller never gets a result. Every show that cannot display a real ad should fail with "9920" and show nothing.

Right now the native show path checks one thing: that `nativeAds` is not null. If it holds an ad, `showNativeAd` calls `addView`. `addView` builds the `TanXCustomDialog`, calls `customDialog.show(manager, "interstitial")` and then calls `handleExposure()` straight away. The creative is only looked at later, inside `bindDataNative`. The dialog calls that from `bindNViewData` once it has a view, which is probably after `show` has returned.

So anything wrong with the creative is found after the dialog is on its way to the screen and after exposure has been counted. `bindDataNative` does return early when `nativeAds.getBidInfo()` is null. That leaves an empty dialog that was already reported as exposed.

It does not check the creative item at all. It calls `creativeItem.getImageUrl()` on whatever `getBidInfo().getCreativeItem()` returns. A null creative item therefore throws a NullPointerException. That happens in the dialog's bind callback, which is probably not covered by the try/catch around the show in `addView`.

An image creative with an empty image URL does not crash, but it shows nothing worth showing. The `TYPE_IMG` branch skips both the blur background and `showImg`, and `h` stays 0, so the V2 holder takes `TYPE_BIG` with no picture in it. Video creatives are different because they fall back to the local `yf_ad_no_bg` background.

Take two examples. An image creative (ad type neither 11 nor 13) with an empty image URL today gives a shown dialog, one `handleExposure`, and a blank image area. A creative whose `getCreativeItem()` is null today gives a shown dialog, one `handleExposure`, and then a crash in `bindDataNative`. After the fix, both cases give `handleFailed` with "9920" from `showNativeAd`, no dialog and no exposure. A video creative (type 11 or 13) with an empty image URL still shows as before, with the placeholder background.

I want the renderability check before the dialog exists. The alternative would be to detect the failure inside `bindNViewData`, dismiss the dialog and report the failure there. But exposure has already been sent by then, and I would also have to rely on dismissal behaviour of the dialog class that I would still have to check. Checking up front in `showNativeAd` keeps "9920" in the same place it is already used for a null `nativeAds`, and it keeps exposure honest.

The check needs to know whether the creative is a video, and `bindDataNative` has that rule inline as ad type 11 or 13. I will pull it into a small private helper used by both. That way the show-time check and the binding can never disagree about which creatives need an image URL. A second private helper holds the renderability test itself. Both are private, so nothing outside the class changes.

`bindDataNative` keeps its own guards, and I add one for a null creative item. The up-front check makes that case unreachable on the normal path. But the method is protected and reads a field that `doDestroy` clears, so it should not crash if the state changes between show and bind. I also read the creative item before computing `isVideo`, so the early return comes first. The bid info guard stays as it is, and the method doc gains the creative item in its list of early returns.

The other silent exits get the same treatment. A null activity in `addView` returns now without any callback, and so does a layout id of 0 from `TemplateRes.getTemplate`. Both now log and call `handleFailed(YFAdError.parseErr("9920"))` before returning. The comments that promise "no failure" have to change too, because they would become false.

`showTemplateAd` does nothing at all when `tanXInterstitialAd` is null. The native path reports "9920" for the same situation. I make the template path report it too, and I also treat a null activity as a failure there instead of passing it to `showAd`. The listener is still attached just before `showAd`, so close, click and show callbacks keep arriving as they do now.

What changes for callers: these cases now get a failure callback, where before they got nothing, an empty dialog with an exposure, or a crash. Everything else stays the same. Successful shows still report exposure from `addView` in the same order, and load-time codes "9901", "9902" and "9916" are untouched. The error code is the one the file already uses for show problems, so no new code is introduced.

Tests should cover four things. First, a native ad with a null creative item and one with an image type and an empty image URL: each yields exactly one "9920" failure, no dialog and no exposure. Second, a video type with an empty image URL still shows and reports exposure. Third, `addView` with a null activity, and with a template key that resolves to layout 0, reports "9920". Fourth, `doShowAD` on the template path before any successful load reports "9920" instead of returning quietly.

@@ -196,6 +196,14 @@
             handleFailed(YFAdError.parseErr("9920"));
             return;
         }
+        // A loaded ad that lacks the creative data the dialog needs would show an empty or
+        // half-filled dialog and still count an exposure, so it is reported as a show failure
+        // before anything is displayed.
+        if (!isNativeAdRenderable()) {
+            YFLog.error(tag + " nativeAds has no renderable creative, return. ");
+            handleFailed(YFAdError.parseErr("9920"));
+            return;
+        }
         YFLog.debug(tag + " adId = " + sdkSupplier.getAdId());
         addView(activity);
     }
@@ -207,16 +215,20 @@
     @Override
     public void addView(Activity activity) {
         if (activity == null) {
-            // A null activity returns silently and reports no failure.
+            // Without an activity there is no fragment manager to show the dialog on, so the show
+            // is reported as failed instead of leaving the caller without a result.
+            YFLog.error(tag + " addView error activity is null");
+            handleFailed(YFAdError.parseErr("9920"));
             return;
         }
         try {
             String templateKey = sdkSupplier.getTemplateKey("INT_V_2");
             int layoutId = TemplateRes.getTemplate(templateKey);
-            // A zero id means no layout was resolved for the key. The method returns without
-            // reporting a failure.
+            // A zero id means no layout was resolved for the key. Nothing can be shown, so the
+            // show is reported as failed.
             if (layoutId == 0) {
                 YFLog.error(tag + " addView error has no id");
+                handleFailed(YFAdError.parseErr("9920"));
                 return;
             }
             InterTemplateData interTemplateData = createTemplateData(templateKey, sdkSupplier.getTemplateConf());
@@ -260,12 +272,16 @@
     }
 
     private void showTemplateAd(Activity activity) {
-        // With no loaded template ad nothing is shown and no failure is reported. The listener is
-        // attached just before showAd so that close, click and show callbacks reach this adapter.
-        if (tanXInterstitialAd != null) {
-            tanXInterstitialAd.setOnTableScreenAdListener(this);
-            tanXInterstitialAd.showAd(activity);
-        }
+        // Without a loaded template ad or an activity nothing can be shown, and the show is
+        // reported as error "9920", the same code the native path uses. The listener is attached
+        // just before showAd so that close, click and show callbacks reach this adapter.
+        if (tanXInterstitialAd == null || activity == null) {
+            YFLog.debug(tag + " tanXInterstitialAd or activity is null, return. ");
+            handleFailed(YFAdError.parseErr("9920"));
+            return;
+        }
+        tanXInterstitialAd.setOnTableScreenAdListener(this);
+        tanXInterstitialAd.showAd(activity);
     }
 
     @Override
@@ -309,7 +325,7 @@
     /**
      * Fills the holder from the creative, registers views with the SDK, wires dislike, hides
      * compliance content and starts the countdown, in that order. It returns early without
-     * rendering when nativeAds or its bid info is missing.
+     * rendering when nativeAds, its bid info or its creative item is missing.
      */
     protected void bindDataNative(final Activity activity, final InterTemplateData interTemplateData,
                                   final AdBaseViewHolder viewHolder) {
@@ -321,13 +337,15 @@
             YFLog.error("bindData error, return.");
             return;
         }
-        // ad types 11 and 13 are video creatives
-        boolean isVideo = nativeAds.getAdType() == 11
-                || nativeAds.getAdType() == 13;
+        CreativeItem creativeItem = nativeAds.getBidInfo().getCreativeItem();
+        if (creativeItem == null) {
+            YFLog.error(tag + " bindData, but creativeItem is null, return.");
+            return;
+        }
+        boolean isVideo = isVideoAd(nativeAds);
         // V2 holders get a blur radius of 20 on the background image, while V3 holders get 0.
         boolean isV2Type = viewHolder instanceof AdInterV2ViewHolder;
         YFLog.high(tag + " bindData isVideo " + isVideo);
-        CreativeItem creativeItem = nativeAds.getBidInfo().getCreativeItem();
         // h becomes 1 only for a V2 image creative whose size isHorizontal accepts. The V2 holder
         // then uses TYPE_SMALL, while video, V3 and every other case keep TYPE_BIG.
         int h = 0;
@@ -588,6 +606,30 @@
         viewHolder.complianceContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Ad types 11 and 13 are video creatives. Shared by the show-time check and bindDataNative so
+     * both agree on which creatives need an image.
+     */
+    private boolean isVideoAd(ITanxFeedAd ad) {
+        return ad.getAdType() == 11 || ad.getAdType() == 13;
+    }
+
+    /**
+     * Checks that the stored native ad has what bindDataNative needs to fill the dialog: bid info
+     * with a creative item and, for an image creative, an image URL. A video creative without an
+     * image still renders because it falls back to a local background.
+     */
+    private boolean isNativeAdRenderable() {
+        if (nativeAds == null || nativeAds.getBidInfo() == null) {
+            return false;
+        }
+        CreativeItem creativeItem = nativeAds.getBidInfo().getCreativeItem();
+        if (creativeItem == null) {
+            return false;
+        }
+        return isVideoAd(nativeAds) || !TextUtils.isEmpty(creativeItem.getImageUrl());
+    }
+
     @Override
     public int getAdnId() {
         return YFAdsConst.ReportAdnIdValue.TANX.getValue();
